The names that make up the binning configuration XML are spelled out separately where the file is read and where it is written, with nothing tying the two together. A typo or a rename on one side still compiles, and a saved configuration then loses its range, an excluded region or its normalization when it is read back. Reading and writing should take every element and attribute name below the root from one shared definition. The XML must stay exactly as it is, so that existing configurations still load, and callers should notice no difference.

This class describes one XML format twice. The Digester rules say which setter is called for each element, and `write` produces those same elements from a `BinningConfig`. The root name is already shared through `ROOT`, but everything beneath it is a string literal in both halves: `standard`, `size`, `rangeLower`, `rangeUpper`, `byNumber`, `targeted`, `custom`, `exclude`, `lower`, `upper`, `targetLine` and `normalization`. The word `standard` alone appears in five rule paths and again in the start and end calls of the writer.

The trouble is how a mismatch behaves. Digester matches on paths and passes over an element that has no rule, without raising an error. Suppose someone changes the written `rangeLower` to `lowerBound` and forgets the rule. The output is still well-formed, but the rule for `binningConfig/standard/rangeLower` never fires, so `setStandardMethod` gets no text for its second argument. A mismatch on `normalization` is quieter still: `setNormalization` is simply not called, and the builder keeps whatever it starts with. The compiler cannot catch either case, because each literal is valid in isolation.

I want each name to exist once, as a private constant next to `ROOT`, with both halves referring to it. A misspelled constant name does not compile, and a changed value reaches the rules and the writer together. I suffix the constants with `_ELEMENT` or `_ATTRIBUTE`, because the format uses both kinds and they are handled through different arguments. The suffix also keeps `STANDARD_ELEMENT` visibly distinct from the `STANDARD` label in the switch, which is an enum constant. A bare `STANDARD` string would compile there too, but it would be misleading to read.

I considered constants for whole paths, such as one for `binningConfig/standard/size`. Those would serve the rules only, since the writer needs the bare element name, so the name would still be spelled twice unless the path were itself built from the shorter constant. Composing the path at the rule, as `ROOT + "/" + STANDARD_ELEMENT + "/" + SIZE_ELEMENT`, extends what the rules already do with `ROOT` and needs no helper. A table of descriptors driving both directions would be heavier than this format deserves: the standard method mixes three child elements with an attribute, exclusions are attributes only, and the rest is body text.

The setter names stay as literals in the rules. `setStandardMethod`, `addExcludeRegion` and the others are each used once here and are not part of the XML, so a constant would only move them further from where they are read. `setTargettedMethod` in particular keeps its double t next to the `targeted` element. That is the builder's spelling, while the element has its own, and the two must not be unified by accident.

Take a standard configuration with size 0.04 over 0.5 to 10.0. Today the writer emits a `standard` element with a `byNumber` attribute and the children `size` with 0.04, `rangeLower` with 0.5 and `rangeUpper` with 10.0. With the constants the output is the same, because each one holds the literal it replaces, and `Double.toString` still formats the numbers. On the reading side the size path still evaluates to `binningConfig/standard/size` with parameter index 0, the bounds keep indexes 1 and 2, and `byNumber` keeps index 3.

An excluded region from 4.7 to 4.9 behaves alike. It is written as an empty `exclude` element with `lower` set to 4.7 and `upper` set to 4.9, and the rule takes those attributes as parameters 0 and 1. The map is still built with `lower` first, so the attribute order given to the writer does not move. The map's type is unaffected as well, since the keys were strings before and still are.

The values are now a contract with XML that has already been written, and gathering them in one place makes them tempting to tidy. A rename would keep reading and writing consistent with each other while breaking every older document that uses the old name. I put a comment on the group saying so, since that is the one mistake this arrangement makes easier.

Nothing changes for callers. `BinningConfigCodec` constructs a `BinningConfigXml` without arguments and calls the static `write` with a writer and a configuration, and both keep working as they are. The constants are private, so no other class can come to depend on them, and no import is needed.

Two kinds of test are worth having. A round trip for each of the three methods, with at least two excluded regions and a target line and normalization that are not the defaults, shows that the halves agree. It cannot notice a changed constant, though, because both halves would follow it. So a second test should parse a fixed XML text with the names spelled out, and compare the written output for a known configuration with the same kind of literal text. That one pins the stored format itself.

@@ -25,26 +25,42 @@
     private static final String NAMESPACE = "bratenia:oddjob:binningconfig:1";
     private static final String ROOT = "binningConfig";
 
+    // The element and attribute names under the root, shared by the rules and by write so that the
+    // two cannot drift apart. XML written earlier carries these names: changing a value makes it
+    // unreadable.
+    private static final String STANDARD_ELEMENT = "standard";
+    private static final String BY_NUMBER_ATTRIBUTE = "byNumber";
+    private static final String SIZE_ELEMENT = "size";
+    private static final String RANGE_LOWER_ELEMENT = "rangeLower";
+    private static final String RANGE_UPPER_ELEMENT = "rangeUpper";
+    private static final String TARGETED_ELEMENT = "targeted";
+    private static final String CUSTOM_ELEMENT = "custom";
+    private static final String EXCLUDE_ELEMENT = "exclude";
+    private static final String LOWER_ATTRIBUTE = "lower";
+    private static final String UPPER_ATTRIBUTE = "upper";
+    private static final String TARGET_LINE_ELEMENT = "targetLine";
+    private static final String NORMALIZATION_ELEMENT = "normalization";
+
     @Override
     public void addRuleInstances(Digester digester)
     {
         // The four parameters are the text of size, rangeLower and rangeUpper and the byNumber
         // attribute; Digester makes the call when the standard element ends.
-        digester.addCallMethod(ROOT + "/standard", "setStandardMethod", 4,
+        digester.addCallMethod(ROOT + "/" + STANDARD_ELEMENT, "setStandardMethod", 4,
             new Class[] {String.class, String.class, String.class, Boolean.class});
-        digester.addCallParam(ROOT + "/standard/size", 0);
-        digester.addCallParam(ROOT + "/standard/rangeLower", 1);
-        digester.addCallParam(ROOT + "/standard/rangeUpper", 2);
-        digester.addCallParam(ROOT + "/standard", 3, "byNumber");
+        digester.addCallParam(ROOT + "/" + STANDARD_ELEMENT + "/" + SIZE_ELEMENT, 0);
+        digester.addCallParam(ROOT + "/" + STANDARD_ELEMENT + "/" + RANGE_LOWER_ELEMENT, 1);
+        digester.addCallParam(ROOT + "/" + STANDARD_ELEMENT + "/" + RANGE_UPPER_ELEMENT, 2);
+        digester.addCallParam(ROOT + "/" + STANDARD_ELEMENT, 3, BY_NUMBER_ATTRIBUTE);
         // With zero parameters Digester passes the element's body text as the single argument: the
         // compound set's UUID here, the bin definition file's path for custom.
-        digester.addCallMethod(ROOT + "/targeted", "setTargettedMethod", 0);
-        digester.addCallMethod(ROOT + "/custom", "setCustomMethod", 0);
-        digester.addCallMethod(ROOT + "/exclude", "addExcludeRegion", 2);
-        digester.addCallParam(ROOT + "/exclude", 0, "lower");
-        digester.addCallParam(ROOT + "/exclude", 1, "upper");
-        digester.addCallMethod(ROOT + "/targetLine", "setTargetLine", 0);
-        digester.addCallMethod(ROOT + "/normalization", "setNormalization", 0);
+        digester.addCallMethod(ROOT + "/" + TARGETED_ELEMENT, "setTargettedMethod", 0);
+        digester.addCallMethod(ROOT + "/" + CUSTOM_ELEMENT, "setCustomMethod", 0);
+        digester.addCallMethod(ROOT + "/" + EXCLUDE_ELEMENT, "addExcludeRegion", 2);
+        digester.addCallParam(ROOT + "/" + EXCLUDE_ELEMENT, 0, LOWER_ATTRIBUTE);
+        digester.addCallParam(ROOT + "/" + EXCLUDE_ELEMENT, 1, UPPER_ATTRIBUTE);
+        digester.addCallMethod(ROOT + "/" + TARGET_LINE_ELEMENT, "setTargetLine", 0);
+        digester.addCallMethod(ROOT + "/" + NORMALIZATION_ELEMENT, "setNormalization", 0);
     }
 
     @Override
@@ -65,31 +81,32 @@
             case STANDARD:
                 // For a size of 0.04 over 0.5 to 10.0 this writes size 0.04, rangeLower 0.5 and
                 // rangeUpper 10.0, as Double.toString gives them.
-                writer.startElementWithAttributes("standard", ImmutableMap.of("byNumber", config.getByNumber()));
-                writer.writeElement("size", null, Double.toString(config.getSize()));
-                writer.writeElement("rangeLower", null, Double.toString(config.getRange().lowerBound()));
-                writer.writeElement("rangeUpper", null, Double.toString(config.getRange().upperBound()));
-                writer.endElement("standard");
+                writer.startElementWithAttributes(STANDARD_ELEMENT,
+                    ImmutableMap.of(BY_NUMBER_ATTRIBUTE, config.getByNumber()));
+                writer.writeElement(SIZE_ELEMENT, null, Double.toString(config.getSize()));
+                writer.writeElement(RANGE_LOWER_ELEMENT, null, Double.toString(config.getRange().lowerBound()));
+                writer.writeElement(RANGE_UPPER_ELEMENT, null, Double.toString(config.getRange().upperBound()));
+                writer.endElement(STANDARD_ELEMENT);
                 break;
             case TARGETED:
-                writer.writeElement("targeted", null, config.getCsetUuid().toString());
+                writer.writeElement(TARGETED_ELEMENT, null, config.getCsetUuid().toString());
                 break;
             // Every method other than STANDARD and TARGETED is written as custom.
             default:
-                writer.writeElement("custom", null, config.getBinDefFile().toString());
+                writer.writeElement(CUSTOM_ELEMENT, null, config.getBinDefFile().toString());
                 break;
         }
         for (DoubleRange region : config.getExcludeRegions())
         {
             // Bounds go in attributes with no body, matching the lower and upper attribute
             // parameters of the exclude rule.
-            writer.writeElement("exclude", ImmutableMap.of("lower", region.lowerBound(), "upper", region.upperBound()),
-                null);
+            writer.writeElement(EXCLUDE_ELEMENT,
+                ImmutableMap.of(LOWER_ATTRIBUTE, region.lowerBound(), UPPER_ATTRIBUTE, region.upperBound()), null);
         }
         // Written as enum constant names; reading them back depends on each constant keeping that
         // name.
-        writer.writeElement("targetLine", null, config.getTargetLine().name());
-        writer.writeElement("normalization", null, config.getNormalization().name());
+        writer.writeElement(TARGET_LINE_ELEMENT, null, config.getTargetLine().name());
+        writer.writeElement(NORMALIZATION_ELEMENT, null, config.getNormalization().name());
         writer.endElement(ROOT);
     }
 }
